The per-tab screen time this screen reports is not reliable. The clock for the current tab keeps running while the app is in the background, so leaving the calculator for a minute and coming back makes that tab look as if it was used for a minute. Time spent on the last tab before leaving is never sent. Every timing hit also carries the same label, so the reports cannot tell the basic, scientific and graphing tabs apart. Tab timings should count only time actually on screen and should say which tab they belong to.

Today the tab timing rests on one field, mTabStart. onCreate sets it to the current time with a comment saying the tab listener measures from there. The listener subtracts it from the current time whenever the tab changes, sends a timing hit with category "ScreenDuration" and label "screen", and resets it. Nothing else touches mTabStart. onResume and onPause have their own clock in the field start, but that one measures the whole activity and sends a hit labelled "TabActivity".

That design has three visible gaps. First, onPause does not stop the tab clock, so every second spent in another app or with the screen off counts toward the tab that was showing. Second, the period of the tab that was showing when the user leaves is never sent: a hit only goes out on a tab change, and if the user leaves and the process is later killed, that time is lost. Third, the hit names no tab at all. The listener works out tabPosition, but only to save it. It never uses it for analytics, so every tab shows up under the same "screen" label.

A concrete case shows the effect. The user opens the app on the basic tab, switches to scientific after 5 seconds, presses home 10 seconds later, stays away for 60 seconds, comes back and switches to graphing 3 seconds after that. Under the present lines two tab hits go out: 5000 when leaving basic, and 73000 when leaving scientific. The second one includes the full minute in the background, and neither says which tab it measured. Under the new lines three hits go out: 5000 for Basic, 10000 for Scientific when the activity pauses, and 3000 for Scientific when the user switches to graphing. The graphing period is then sent at the next pause or tab change.

The fix treats the tab clock like the activity clock. It runs between onResume and onPause. I add a boolean, mTabClockRunning, and a field mTimedTabPosition that records which tab the clock is measuring. A small startTabClock sets mTabStart and marks the clock running. stopTabClock sends the elapsed time for the timed tab and marks the clock stopped. It returns early when the clock is not running, so one period can never be sent twice, for example if onPause and a tab change happened to interleave oddly. onResume starts the clock and onPause stops it, so background time drops out and the last tab's period is flushed when the user leaves.

The listener no longer does the arithmetic itself. It calls switchTimedTab(tabPosition), which remembers whether the clock was running, stops it (sending the previous tab's period), moves mTimedTabPosition to the new tab, and restarts the clock only if it had been running. That last condition matters. If a tab change ever arrived while the activity was paused, restarting unconditionally would start counting background time again, which is exactly the bug being removed. The tab position still comes from the existing string comparison against the label resources, and the saved index is still written with Utils.saveCurrentTab before the timing work. Persistence behaves as before.

To name the tab I use the position rather than the label. The labels come from string resources and are probably translated, so sending them would split one tab across as many names as there are locales. A fixed array of English names indexed by position, TAB_ANALYTICS_NAMES, avoids that. It lines up with the order of the addTab calls, which the existing comment already says fixes positions 0, 1 and 2. getTabAnalyticsName falls back to the basic name for a position outside the array, matching how the listener already falls back to position 0 for an unknown tab id.

For carrying the name, I do not change the label. Category "ScreenDuration" and label "screen" stay exactly as they are, so existing reports keep grouping these hits the way they do now. The tab name goes into the timing variable through setVariable on the same HitBuilders.TimingBuilder the file already uses. That keeps the change additive for whoever reads the reports, instead of silently moving hits to new labels.

The initial tab needs care. onCreate calls setCurrentTab(focusTab) before the listener is attached, so no tab change event fires for the first tab. I set mTimedTabPosition from mTabHost.getCurrentTab() right after that call, rather than from focusTab. If the saved index were ever out of range, TabHost probably ignores the request and stays on the tab it selected when the first tab was added, which is position 0. Reading the host's own answer keeps the analytics name consistent with what is actually on screen.

The assignment of mTabStart in onCreate, with its comment, goes away. onResume always follows onCreate and now starts the clock, so the first period is measured from the moment the activity becomes visible instead of from partway through onCreate. The difference is a few milliseconds of setup and, if anything, more accurate. The javadoc on mTabStart now says it is meaningful only while the clock runs, and the new fields carry short comments of their own.

In onPause the existing activity-level hit keeps its place and its contents. The enable calls on mTracker also stay where they are, and the tab hit is sent after them. The order of existing hits does not change, and the tab flush simply follows. mTracker is assigned in onCreate before any of this can run, so stopTabClock can rely on it the same way the listener already does.

I consider a different approach: keep a running total per tab in memory and send it only on tab change, so that one visit across a pause still produces a single hit. I reject it. A total that is only flushed on a tab change is lost when the process dies in the background, which is the common way a calculator session ends. Sending each visible period separately mirrors what the activity-level timing already does with start, so the two kinds of hit stay comparable.

Some edge cases remain. A pause and resume with no tab change produces two hits for the same tab, each covering only its visible stretch, and that is intended. Rapid tab switching produces short hits as before. Rotation on an ActivityGroup probably recreates the activity, and each instance then times its own resumed periods independently. Nothing in the public surface changes: onWindowFocusChanged, onPrepareOptionsMenu, onOptionsItemSelected and the billing and ad calls are untouched, so the existing tests that launch the activity and drive the menu behave as before.

A test should pin down four things. A pause must send a "ScreenDuration" timing with label "screen" and the variable of the current tab. The time between pause and resume must not appear in the next tab hit. A tab change must name the previous tab, not the new one. A saved tab index out of range must time the basic tab. With Robolectric's activity controller, driving resume, pause and tab changes and inspecting the hits sent through the tracker should cover all four.

@@ -42,7 +42,23 @@
 	 * Set in onResume and read in onPause to time each visible period.
 	 */
 	private long start = 0;
+	/**
+	 * Analytics names of the tabs, indexed by tab position. They are fixed English names rather
+	 * than the localized labels, so the same tab reports under one name on every device.
+	 */
+	private static final String[] TAB_ANALYTICS_NAMES = { "Basic", "Scientific", "Graphing" };
+	/**
+	 * When the clock for the timed tab last started. Only meaningful while mTabClockRunning.
+	 */
 	private long mTabStart;
+	/**
+	 * Position of the tab whose on-screen time is being measured.
+	 */
+	private int mTimedTabPosition;
+	/**
+	 * True between onResume and onPause, while the timed tab is actually on screen.
+	 */
+	private boolean mTabClockRunning;
 
 	/**
 	 * Used as the preferences file name, and stays null until setCurrentUser is called.
@@ -76,8 +92,6 @@
 			mTracker = analytics.getTracker(Analytics.TrackerName.APP_TRACKER, c);
 		}
 
-		// Marks when the first shown tab became visible; the tab listener measures from here.
-		mTabStart = System.currentTimeMillis();
 		
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -114,6 +128,9 @@
         int focusTab = Utils.loadCurrentTab(getBaseContext());
         // The saved index defaults to 0, the basic tab.
         mTabHost.setCurrentTab(focusTab);
+        // Time whichever tab is really shown, as TabHost ignores a saved index out of range.
+        // The clock itself starts in onResume.
+        mTimedTabPosition = mTabHost.getCurrentTab();
         
         // Remember the selected tab and log how long the previous one was shown.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -133,15 +150,8 @@
 				
 				Utils.saveCurrentTab(getBaseContext(), tabPosition);
 				
-				// Log tab duration
-				long duration = System.currentTimeMillis() - mTabStart;
-
-				mTracker.send(new HitBuilders.TimingBuilder()
-						.setCategory("ScreenDuration")
-						.setValue(duration).setLabel("screen").build());
-
-				// Restarts the clock for the newly selected tab.
-				mTabStart = System.currentTimeMillis();
+				// Log how long the previous tab was on screen and time the newly selected one.
+				switchTimedTab(tabPosition);
 			}
 		});
         
@@ -190,6 +200,57 @@
     	mTabHost.addTab(spec);
     }
     
+	/**
+	 * Starts measuring how long the timed tab stays on screen.
+	 */
+	private void startTabClock() {
+		mTabStart = System.currentTimeMillis();
+		mTabClockRunning = true;
+	}
+
+	/**
+	 * Sends the time the timed tab has been on screen since the clock last started, then stops
+	 * the clock. Does nothing while the clock is stopped, so no period is sent twice.
+	 */
+	private void stopTabClock() {
+		if (!mTabClockRunning) {
+			return;
+		}
+		mTabClockRunning = false;
+
+		long duration = System.currentTimeMillis() - mTabStart;
+		mTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory("ScreenDuration")
+				.setVariable(getTabAnalyticsName(mTimedTabPosition))
+				.setValue(duration).setLabel("screen").build());
+	}
+
+	/**
+	 * Closes the period of the tab being timed and moves the timing to the given tab. The clock
+	 * only restarts if it was running, so a tab change while paused counts no background time.
+	 *
+	 * @param tabPosition The position of the newly selected tab.
+	 */
+	private void switchTimedTab(int tabPosition) {
+		boolean wasRunning = mTabClockRunning;
+		stopTabClock();
+		mTimedTabPosition = tabPosition;
+		if (wasRunning) {
+			startTabClock();
+		}
+	}
+
+	/**
+	 * Returns the analytics name of the tab at the given position, or that of the basic tab for
+	 * a position that matches no tab.
+	 */
+	private static String getTabAnalyticsName(int tabPosition) {
+		if (tabPosition >= 0 && tabPosition < TAB_ANALYTICS_NAMES.length) {
+			return TAB_ANALYTICS_NAMES[tabPosition];
+		}
+		return TAB_ANALYTICS_NAMES[0];
+	}
+
     /**
      * Constructs the menu items as a popup.
      */
@@ -230,6 +291,8 @@
 	protected void onResume() {
 		super.onResume();
 		start = System.currentTimeMillis();
+		// Only time spent in the foreground counts toward the shown tab.
+		startTabClock();
 	}
 	  
 	@Override
@@ -245,6 +308,9 @@
 		mTracker.send(new HitBuilders.TimingBuilder()
 				.setCategory("ScreenDuration")
 				.setValue(duration).setLabel("TabActivity").build());
+
+		// Send the shown tab's period now, so it is neither lost nor stretched by background time.
+		stopTabClock();
 	}
 
 	@Override
